The HDMI EDID version can only be read back as an enum ordinal packed into an int, with -1 meaning failure. Callers must turn that int back into an `EnTCLEdidVersion` themselves, and that breaks silently if the enum is ever reordered. The setter already takes the enum directly. The read side should offer the same: a typed value, with failure reported clearly. The existing int-returning getter must keep working exactly as it does.

Today `getHdmiEdidVer` calls `getHdmiEdidVer_native` and treats -1 as an error. For other values it runs a switch that maps native codes 0, 1 and 2 to `EN_TCL_EDID_ATUO`, `EN_TCL_EDID_1_4` and `EN_TCL_EDID_2_0`. It then returns `.ordinal()` of that constant, or -1 for an unknown code. The existing comment already warns that reordering `EnTCLEdidVersion` changes what callers get. `setHdmiEdidVer`, on the other hand, accepts the enum itself. So writing is typed and reading is not, and anyone who wants the enum back has to call `values()[n]` and check the bounds.

I want to add a public getter that returns the `EnTCLEdidVersion` constant directly, or `null` when the native call reports -1 or gives a code outside 0 to 2. One option is to copy the switch into the new method. I would rather move the code-to-constant mapping into a small private static helper that returns `null` for unknown codes. The old getter would use it and turn the result into an ordinal, or -1 when it is null, so that two copies of the mapping cannot drift apart. The other option is to build the new method on top of `getHdmiEdidVer` and call `values()[ordinal]`. That routes the typed path back through the ordinal, which is exactly the fragility I am trying to remove, so I reject it.

The old getter's behaviour must stay bit-for-bit the same, because a test asserts `getHdmiEdidVer(hdmi2)` equals `EN_TCL_EDID_2_0.ordinal()` after setting 2.0. It keeps its early return of -1 with the same log line for the error case, and its final "get version =" log. Only the mapping is delegated. The new getter logs its own error line for -1 and returns `null`. For an unknown code it also returns `null`, which matches the old getter folding unknown codes into -1. The comment in `setHdmiEdidVer` about being the reverse of the mapping in `getHdmiEdidVer` stays true, because that getter still performs the mapping through the helper.

Two examples. A native result of 2 gives `EN_TCL_EDID_2_0.ordinal()` from `getHdmiEdidVer`, as now, and `EN_TCL_EDID_2_0` from the new getter. A native result of 5 gives -1 from the old getter, as before, and `null` from the new one. A native -1 gives -1 and `null` respectively. Nothing changes for existing callers, and no native signature changes.

A test should check that the new getter returns `EN_TCL_EDID_2_0` after `setHdmiEdidVer(hdmi2, EN_TCL_EDID_2_0)`, alongside the existing ordinal assertion. Where the native stub allows it, a test should also cover the ATUO and 1.4 round-trips and a `null` result for an error or an out-of-range code.

@@ -347,24 +347,11 @@
             return -1;
         }else
         {
-            // Native codes 0, 1 and 2 map to enum constants, and the enum ordinal is returned, not
-            // the native code. Reordering EnTCLEdidVersion therefore changes what callers get.
-            // Unknown codes give -1, the same as an error.
-            switch(retValue)
-            {
-            case 0:
-                version=EnTCLEdidVersion.EN_TCL_EDID_ATUO.ordinal();
-                break;
-            case 1:
-                version=EnTCLEdidVersion.EN_TCL_EDID_1_4.ordinal();
-                break;
-            case 2:
-                version=EnTCLEdidVersion.EN_TCL_EDID_2_0.ordinal();
-                break;
-            default:
-                version=-1;
-                break;
-            }
+            // Native codes 0, 1 and 2 map to enum constants through edidVersionFromNative, and the
+            // enum ordinal is returned, not the native code. Reordering EnTCLEdidVersion therefore
+            // changes what callers get. Unknown codes give -1, the same as an error.
+            EnTCLEdidVersion enedid = edidVersionFromNative(retValue);
+            version = (enedid == null) ? -1 : enedid.ordinal();
         }
 
         int hdmiInput = -1;
@@ -413,6 +400,38 @@
 
 
     /**
+     * Get HdmiEdidVersion as an enum constant
+     * @param sourceId
+     *            The hdmi source to query
+     * @return the <code>EnTCLEdidVersion</code> value, or <code>null</code> on error or for an
+     *         unknown native code
+     */
+    public EnTCLEdidVersion getHdmiEdidVersion(int sourceId) {
+        int retValue = getHdmiEdidVer_native(sourceId);
+        if (-1 == retValue)
+        {
+            TUtils.logd(TAG," getHdmiEdidVersion get version is error! ");
+            return null;
+        }
+        return edidVersionFromNative(retValue);
+    }
+
+    // Maps native codes 0, 1 and 2 to enum constants; any other code gives null.
+    private static EnTCLEdidVersion edidVersionFromNative(int nativeCode) {
+        switch (nativeCode)
+        {
+        case 0:
+            return EnTCLEdidVersion.EN_TCL_EDID_ATUO;
+        case 1:
+            return EnTCLEdidVersion.EN_TCL_EDID_1_4;
+        case 2:
+            return EnTCLEdidVersion.EN_TCL_EDID_2_0;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Check if current signal source is hdmi .
      * @return <code>True</code> if hdmi mode
      * <code>False</code> if not hdmi mode
